When one of the lists in the admin room search fails to load, the spinners do not react the same way. The unit and floor spinners are emptied. The project, building and room spinners keep showing the names from the previous selection and only become unclickable. A failed project load after picking another company also leaves the old company's projects on screen. Stale names there suggest a valid choice that no longer exists. Each of these spinners should show no entries after a failed load, as the unit and floor spinners already do.

Each loaded callback has a null branch for a failed request. In onUnitsLoaded and onFloorsLoaded that branch clears unitNames or floorNames and calls notifyDataSetChanged on the spinner's ArrayAdapter. This works because those adapters were built directly on this.unitNames and this.floorNames, so clearing the field empties what the spinner draws.

The project, building and room callbacks build their adapters from separate local lists: itemNames, buildingNames and roomNos. Their null branches clear this.projects, this.buildings or this.rooms and then only call setClickable(false). The adapter's own list is untouched, so spinners 2, 3 and 6 keep displaying the old names while the lists those names are supposed to index are empty. The same thing happens in the null branch of onCompaniesLoaded. There, projects is cleared and spinner 2 is made unclickable, but its old project names stay visible.

Here is an example. Company A has projects P1 and P2, and the user has them showing in spinner 2. The user then picks company B, and the project request comes back null. Today spinner 2 still reads P1, closed to taps, although projects is now empty and P1 belongs to another company. With the new lines, spinner 2 shows nothing and cannot be opened. The same applies to rooms. If the floor changes and the room request fails, spinner 6 today still lists the previous floor's room numbers. After the change it is blank.

One alternative is to copy the unit and floor pattern: fetch the current adapter, cast it to ArrayAdapter and clear it. That fails when the spinner has never received an adapter, for example after the very first failed project request. It also depends on the adapter's backing list being modifiable. I prefer a small helper, showEmptySpinner. It builds an ArrayAdapter over a fresh empty ArrayList, uses the same simple_spinner_item layout and drop_down_item dropdown resource as the other adapters, sets it, and makes the spinner unclickable. That works whether or not an adapter existed before, and the empty spinner keeps the same look. I leave the unit and floor branches alone. They already empty their spinners, and changing them would only reshuffle working code.

Setting an empty adapter leaves the spinner with no selected position. Android then reports onNothingSelected rather than onItemSelected, and every onNothingSelected in the fragment is empty. So none of the nested listeners runs projects.get, buildings.get or rooms.get against an empty list. This also removes a quiet hazard: stale entries shown over an empty backing list could otherwise be indexed out of range if a selection event ever reached them.

The companies null branch changes in the same way. Spinner 1 keeps its entries and only becomes unclickable, because this.companies is not replaced on failure and its names still match. Spinner 2 is emptied through the helper instead of merely being disabled. Spinners 3 to 6 keep their state there, as before. The comment above that branch currently says spinners 1 and 2 become unclickable, so I reword it to say spinner 2 is emptied. In the projects, buildings and rooms branches, the clearing of the fields stays as it is. The helper call replaces the bare setClickable(false) and also covers it.

userMessage is not touched. After a failed load its name fields may still hold an earlier choice. Every selection above the room level already sets roomId to null, though, so after a failed project, building or room load onClick keeps answering with the "请选择房间" toast and never passes that message on. Nothing the hosting activity receives through onRoomSelected changes, and neither setRoomListener nor the RoomSelectListener interface changes.

A test should drive each null callback after a successful one. It calls onProjectsLoaded with a list, then with null, and asserts that spinner_admin_pay_2's adapter count is zero and the spinner is not clickable. The same check applies to onBuildingsLoaded with spinner 3, onRoomsLoaded with spinner 6, and onCompaniesLoaded with spinner 2. A further case calls onProjectsLoaded with null before any adapter exists and checks that spinner 2 ends up with an empty adapter rather than none.

@@ -405,6 +405,17 @@
 
     }
 
+    /**
+     * Used after a failed load: gives the spinner an empty adapter with the usual layouts, so it
+     * no longer shows names from an earlier selection, and makes it unclickable.
+     */
+    private void showEmptySpinner(Spinner spinner){
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,new ArrayList<String>());
+        emptyAdapter.setDropDownViewResource(R.layout.drop_down_item);
+        spinner.setAdapter(emptyAdapter);
+        spinner.setClickable(false);
+    }
+
     @Override
     public void onCompaniesLoaded(List<Company> companies) {
         loading = false;
@@ -425,13 +436,13 @@
             spinner_admin_pay_1.setClickable(true);
         }else{
 
-            // On a null result the project list is emptied and spinners 1 and 2 become
-            // unclickable, while spinners 3 to 6 keep their state.
+            // On a null result the project list and spinner 2 are emptied and spinner 1 keeps its
+            // entries but becomes unclickable, while spinners 3 to 6 keep their state.
             if(projects!=null){
                 projects.clear();
             }
             spinner_admin_pay_1.setClickable(false);
-            spinner_admin_pay_2.setClickable(false);
+            showEmptySpinner(spinner_admin_pay_2);
         }
     }
 
@@ -455,7 +466,9 @@
             if(this.projects != null){
                 this.projects.clear();
             }
-            spinner_admin_pay_2.setClickable(false);
+            // The adapter wraps its own name list, so clearing projects alone would leave the
+            // previous names on screen.
+            showEmptySpinner(spinner_admin_pay_2);
         }
     }
 
@@ -478,7 +491,7 @@
             if(this.buildings != null){
                 this.buildings.clear();
             }
-            spinner_admin_pay_3.setClickable(false);
+            showEmptySpinner(spinner_admin_pay_3);
         }
     }
 
@@ -553,7 +566,7 @@
             if(this.rooms != null){
                 this.rooms.clear();
             }
-            spinner_admin_pay_6.setClickable(false);
+            showEmptySpinner(spinner_admin_pay_6);
         }
     }
 
